The journal list can only be ordered newest first, and the pairing class has no idea of searching. The journal screen matches search text itself, treating the whole query as one phrase. So "morning walk" misses an entry titled "Walk" that mentions a sunny morning, and an entry with no description would crash it. Each entry should decide whether it matches a search: case-insensitive, every word found in the title or the description, missing text treated as empty. The class should also offer oldest-first and alphabetical-by-title orderings alongside the existing one.

Right now the class holds a gratitude model and one image string, and it can travel as a Parcelable. The only behaviour beyond that is equality on the model and a single static comparator, diaryDataComparatorNewFirst. That comparator swaps its arguments in Long.compare over getModel().getDate(), which gives a descending order by date. Nothing in the class helps anyone find an entry or sort entries another way.

Search matching probably lives in the journal fragment. It lowercases the description and the gratitude name of each item and checks whether either contains the lowercased query text. This has two weaknesses. First, the query is one contiguous phrase, so a search made of several words only matches when those words sit next to each other, in that order, inside one field. Second, it calls toLowerCase directly on the getters, so a null name or description throws. Whether an entry matches a search is really a question about the entry, so the answer belongs next to the data it reads, in this class.

I want a matchesQuery method on CombineModel. A null or blank query matches everything, because an empty search box should show the full list. Otherwise I trim the query, lowercase it and split it on runs of whitespace. Every word must then appear in the lowercased name or description. I join the two fields with a newline before searching. No word can contain whitespace, so a word can never match across the boundary between the title and the description, and I only need to call contains once per word. Null fields become empty strings through a small private helper, textOrEmpty. If the model itself is null and the query is not blank, I return false, because there is nothing to match against.

For lowercasing I use the plain toLowerCase(), as the fragment does. Results therefore stay in line with today's behaviour under the device locale, and switching the search screen over will not quietly change which items a single-word query finds. An explicit root locale would be more predictable, but for the same input it could disagree with the matching the screen does today.

Here is an example. An entry has the name "Walk in the park" and the description "Sunny morning", and the query is "morning walk". The present phrase check looks for "morning walk" in "sunny morning" and in "walk in the park" and finds it in neither, so the entry is dropped. With the new method the words are "morning" and "walk". The joined text "walk in the park\nsunny morning" contains both, so the entry matches. The query "Park" matches under both rules. "   " matches every entry under the new rule.

Next to the per-item check I add a static filter(List, String). It returns a new list with the matching items in their original order and skips null elements. It also returns an empty list for a null source, so callers never get null back. It never changes the list it is given, so the adapter's backing list stays safe while the user types.

For ordering I add two comparators in the same anonymous-class style as the existing field. diaryDataComparatorOldFirst is the plain ascending Long.compare on the dates. diaryDataComparatorByName compares the gratitude names with String.CASE_INSENSITIVE_ORDER, reading them through textOrEmpty so that an untitled entry sorts first rather than throwing. When two names are equal it falls back to newest first by calling the existing comparator, so the result is deterministic. For example, two entries both named "Family" and dated 100 and 200 come out with the one dated 200 first. The names "apple" and "Banana" sort in that order regardless of case. Like the existing comparator, both new ones expect a non-null model on every item, which is true of everything the DAO builds.

I leave diaryDataComparatorNewFirst, equals, hashCode and the parcel layout exactly as they are. The journal fragment sorts with the existing comparator and the DAO fills items through the setters, so neither is affected. Parcel order matters for entries passed between screens, and it does not change. No new field is added, so the stored query mapping stays valid. The header comment needs a sentence about the search and the extra orderings, and the imports need ArrayList and List for the filter helper.

Tests should pin down several cases. A blank or null query matches. Words in either order and in different fields match. A word found in neither field rejects the entry. A null description does not throw. A null model rejects any non-blank query. filter keeps the original order and skips nulls. On the ordering side, oldest-first reverses the newest-first order, and the name ordering ignores case and breaks ties by newest date.

@@ -1,7 +1,8 @@
 /*
  * Pairs a GratitudeModel with one image string and carries the pair between components as a
- * Parcelable. Equality and hashing use only the gratitude model. A static comparator orders items
- * by that model's date, newest first.
+ * Parcelable. Equality and hashing use only the gratitude model. Items can be tested against a
+ * search query made of several words, and static comparators order them by date (newest or oldest
+ * first) or by gratitude name.
  */
 package com.galdator.mygoalsgratitude.dbHelper.mergemodel;
 
@@ -10,7 +11,9 @@
 
 import com.galdator.mygoalsgratitude.dbHelper.gratitude.GratitudeModel;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class CombineModel implements Parcelable {
@@ -57,6 +60,28 @@
         this.firstImage = firstImage;
     }
 
+    /**
+     * Returns true when every whitespace-separated word of query occurs, ignoring case, in the
+     * gratitude name or the description. A null or blank query matches every item.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (model == null) {
+            return false;
+        }
+        // Words cannot contain whitespace, so none can match across the joined fields.
+        String text = (textOrEmpty(model.getGratitudeName()) + "\n"
+                + textOrEmpty(model.getDescription())).toLowerCase();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public int describeContents() {
@@ -84,6 +109,23 @@
         return Objects.hash(model);
     }
 
+    /**
+     * Returns a new list holding, in their original order, the items of source that match query.
+     * The source list is not modified.
+     */
+    public static List<CombineModel> filter(List<CombineModel> source, String query) {
+        List<CombineModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (CombineModel item : source) {
+            if (item != null && item.matchesQuery(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static Comparator<CombineModel> diaryDataComparatorNewFirst = new Comparator<CombineModel>() {
         @Override
         public int compare(CombineModel o1, CombineModel o2) {
@@ -93,4 +135,28 @@
         }
 
     };
+
+    public static Comparator<CombineModel> diaryDataComparatorOldFirst = new Comparator<CombineModel>() {
+        @Override
+        public int compare(CombineModel o1, CombineModel o2) {
+            return Long.compare(o1.getModel().getDate(), o2.getModel().getDate());
+        }
+
+    };
+
+    public static Comparator<CombineModel> diaryDataComparatorByName = new Comparator<CombineModel>() {
+        @Override
+        public int compare(CombineModel o1, CombineModel o2) {
+            // Names are compared ignoring case; entries with the same name stay newest first.
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(
+                    textOrEmpty(o1.getModel().getGratitudeName()),
+                    textOrEmpty(o2.getModel().getGratitudeName()));
+            return byName != 0 ? byName : diaryDataComparatorNewFirst.compare(o1, o2);
+        }
+
+    };
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
